The chat history store can only hand back every row of one chat type, oldest first. There is no way to find earlier messages by a word or phrase. Any screen that wants this has to load the whole conversation and filter it on the main thread.

The store should offer a keyword search within one chat type. It should look in both the stored reply text and the user's input text, return matches in the same order and shape as the existing listing, and report through the same background-then-main-thread callback.

Characters such as % and _ typed by the user must be matched literally. A blank keyword should behave like the plain listing.

Today the only read path is queryByType. It opens a cursor on click_entity with the selection "chatType = ?", orders by "id ASC", and builds one ClickEntity per row by looking each column up by name. The list goes back through run, which executes the Callable on the single-thread executor and posts success or fail to the main looper. Rows are only ever filtered by chat type. The history and chat screens use this to show one conversation, but nothing lets them narrow that conversation to the messages that mention something. A caller who wants that has to take the full list in its success callback and scan it on the main thread. That is exactly the work the executor exists to keep off that thread.

The text lives in two columns, content and inputContent, both TEXT in the schema created in onCreate. A search therefore belongs in this class, next to queryByType. It should filter with SQL on the worker thread, and the caller should get a list in the same shape and order it already knows how to display.

The plan is a public search(chatType, keyword, listener) that reuses run unchanged. It stays on the same executor, so a search submitted after an insert still sees the new row, and the callback still lands on the main thread. The selection becomes "chatType = ? AND (content LIKE ? ESCAPE '\' OR inputContent LIKE ? ESCAPE '\')". Both LIKE placeholders are bound to the same pattern, "%" + escaped keyword + "%". The order stays "id ASC", so matches come back oldest first, like queryByType.

The row-building loop should not be duplicated. If queryByType and search each built ClickEntity from the cursor, the comment at the top of the class would become a three-way promise: toValues, the queryByType loop and the search loop must all track the schema. So I move the loop into a private static readRows(Cursor). Both queries hand their cursor to it. The column lookups and the constructor argument order move across unchanged, along with the comment warning that the argument order must match the ClickEntity constructor.

While moving the loop, I wrap it in try/finally so the cursor is closed even if getColumnIndexOrThrow throws. In the current code, cursor.close() sits after the loop. An exception inside the loop skips it, and run only logs the exception and reports fail(). Callers do not see this difference: they still get fail() in that case.

queryByType itself shrinks to a single return of readRows over the same query call, with the same table, selection, arguments and order. Its result for any input is unchanged. An empty match still gives an empty list rather than null, and I keep that sentence on readRows.

I considered letting callers pass a raw LIKE pattern, since query already accepts any selection. I rejected it. The keyword comes from a user typing into a search box, and a user searching for "50%" or "a_b" means those characters literally. If they reach LIKE unescaped, % matches any run of characters and _ matches any single one.

So a small escapeLike helper prefixes backslash, % and _ with a backslash. The ESCAPE '\' clause tells SQLite that a backslash makes the next character literal. The backslash itself has to be escaped too, otherwise a keyword ending in a backslash would escape the closing % and match the wrong rows. In the Java source, the clause is written as '\\' inside the string literal, which gives a single backslash in SQL. A backslash has no special meaning inside an SQL string literal, so '\' is a valid one-character escape.

Here is an example. Suppose the story chat holds three rows with content "涨了50%以上", "500" and "五十". Today the only option is queryByType("story"), which returns all three, and the caller filters by hand. With search("story", "50%"), the pattern becomes "%50\%%". Only the first row matches, because "500" has no literal percent sign. Without escaping, the pattern "%50%%" would also match "500".

A second example: search("story", "  ") trims to empty. I treat a null or blank keyword as "no filter" and run the same "chatType = ?" query as queryByType, so all three rows come back. I chose this over a LIKE '%%' pattern for a reason. If both content and inputContent were NULL in some row, the OR of two NULL comparisons would be NULL and the row would be dropped. The plain listing keeps it. A cleared search box should show the whole conversation, not a subtly smaller one.

Matching follows SQLite's default LIKE. That is case-insensitive for ASCII letters only, and exact for everything else, including the Chinese text this app mostly stores. I say so in the method's comment rather than adding COLLATE or lower() calls, which would not help non-ASCII text anyway.

A null chatType behaves as it does in queryByType. It ends up as a null bind argument, the query throws, and run turns that into fail(). Search adds no new behaviour there. The keyword is trimmed before escaping, so leading or trailing spaces typed by the user do not stop a match.

Nothing else in the class changes. insert, update, toValues, run and the schema stay as they are, and no schema version bump is needed because no column or index is added. A LIKE with a leading % cannot use an index anyway, so a full scan of one chat type is expected and cheap for a chat history. The existing callers compile and get what they get today.

The class header has to change. It currently says queryByType rebuilds entities. I rewrite it to say readRows does this for both queries, and to describe the literal keyword matching. The class javadoc gains a sentence saying rows can be searched by keyword.

A test should insert rows in one chat type with contents containing "%", "_" and a backslash, plus a row in another chat type. It should then assert the following: search returns only literal matches, in id order; a match in inputContent alone is found; the other chat type never leaks in; a blank keyword returns the same list as queryByType; and a keyword with no hits gives an empty, non-null list.

@@ -2,9 +2,11 @@
  * Stores ClickEntity rows in one SQLite table and runs each insert, update and query as a Callable
  * on a single background thread. The shared run method executes each task in submission order,
  * logs any exception, then posts either the result or the failure to the main thread, where the
- * listener is called. toValues maps an entity to columns for writes, and queryByType rebuilds
- * entities from the same column names, so those two methods and the schema in onCreate must stay
- * in step. The helper is a lazily built singleton on the application context.
+ * listener is called. toValues maps an entity to columns for writes, and readRows rebuilds
+ * entities from the same column names for both queryByType and search, so those two methods and
+ * the schema in onCreate must stay in step. search matches a keyword inside content and
+ * inputContent of one chatType, treating % and _ in the keyword as plain characters. The helper
+ * is a lazily built singleton on the application context.
  */
 package com.zalnetia.aiassistant.db;
 
@@ -28,6 +30,7 @@
 /**
  * Local store of ClickEntity rows. Each call runs on one background thread, in call order, and
  * reports back on the main thread, so a caller's code after the call runs before its callback.
+ * Rows can be listed per chatType or searched by keyword within one chatType.
  */
 public class DbManager extends SQLiteOpenHelper {
     /**
@@ -109,25 +112,36 @@
         run(new Callable<List<ClickEntity>>() {
             @Override
             public List<ClickEntity> call() {
-                List<ClickEntity> list = new ArrayList<>();
                 // A null column list selects every column, and ordering by the autoincrement id
                 // gives insertion order.
-                Cursor cursor = getReadableDatabase().query(TABLE, null, "chatType = ?",
-                        new String[]{chatType}, null, null, "id ASC");
-                while (cursor.moveToNext()) {
-                    // Columns are looked up by name, so their order in the schema does not matter,
-                    // but the argument order here must match the ClickEntity constructor.
-                    list.add(new ClickEntity(cursor.getString(cursor.getColumnIndexOrThrow("role")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("time")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("content")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("sysRole")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("chatType")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("inputContent"))));
+                return readRows(getReadableDatabase().query(TABLE, null, "chatType = ?",
+                        new String[]{chatType}, null, null, "id ASC"));
+            }
+        }, listener);
+    }
+
+    /**
+     * Rows of one chatType whose content or inputContent contains keyword, oldest first. The
+     * keyword is trimmed and matched literally, so % and _ do not act as wildcards; a null or
+     * blank keyword gives the same rows as queryByType. Matching follows SQLite LIKE, which
+     * ignores case for ASCII letters only.
+     */
+    public void search(final String chatType, final String keyword,
+                       final DbInterface<List<ClickEntity>> listener) {
+        run(new Callable<List<ClickEntity>>() {
+            @Override
+            public List<ClickEntity> call() {
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (trimmed.isEmpty()) {
+                    return readRows(getReadableDatabase().query(TABLE, null, "chatType = ?",
+                            new String[]{chatType}, null, null, "id ASC"));
                 }
-                // Reached after the loop ends; no matching rows gives an empty list, not null.
-                cursor.close();
-                return list;
+                // Both columns are bound to the same pattern; the ESCAPE clause makes a backslash
+                // in the pattern mark the next character as literal.
+                String pattern = "%" + escapeLike(trimmed) + "%";
+                return readRows(getReadableDatabase().query(TABLE, null,
+                        "chatType = ? AND (content LIKE ? ESCAPE '\\' OR inputContent LIKE ? ESCAPE '\\')",
+                        new String[]{chatType, pattern, pattern}, null, null, "id ASC"));
             }
         }, listener);
     }
@@ -144,6 +158,30 @@
         values.put("chatType", entity.getChatType());
         values.put("inputContent", entity.getInputContent());
         return values;
+    }
+
+    /**
+     * Builds one ClickEntity per row and always closes the cursor, even if a column is missing.
+     * No matching rows gives an empty list, not null.
+     */
+    private static List<ClickEntity> readRows(Cursor cursor) {
+        List<ClickEntity> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                // Columns are looked up by name, so their order in the schema does not matter,
+                // but the argument order here must match the ClickEntity constructor.
+                list.add(new ClickEntity(cursor.getString(cursor.getColumnIndexOrThrow("role")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("time")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("content")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("sysRole")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("chatType")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("inputContent"))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -182,4 +220,20 @@
             }
         });
     }
+
+    /**
+     * Prefixes \, % and _ with a backslash so LIKE treats them as plain characters; pairs with
+     * the ESCAPE '\' clause in search.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
